When the user backs out of the confirm dialog with the back key, the cancel callback never runs, so a caller cannot treat that as choosing Cancel. Let a caller opt in to having it run then too. Callers that do not opt in must see no change.

Today cancelCallback has one trigger in the click handler: the R.id.rll_cancel branch calls dismissAllowingStateLoss() and then invokes it. Backing out with the system back key does not go through that click, so a screen that restores a switch or resumes a flow in cancelCallback is left half finished. The caller could fall back on dismissCallback, but going by onDismiss that callback is tied to dismissal in general, so it probably fires after a confirm as well and cannot tell the two answers apart.

DialogFragment already separates the cases: onCancel runs when the dialog is cancelled, while an ordinary dismiss only reaches onDismiss. I override onCancel, call super, and invoke cancelCallback when a new Boolean, cancelCallbackOnBack, is true. Invoking it unconditionally would be shorter, but existing callers may rely on back being silent, so the default is false. DialogFragmentHelper obtains its dialog from show and configures nothing new, so it compiles and behaves as before. I prefer a flag to a fourth callback because the caller wants the same action for both gestures and would otherwise assign the same lambda twice.

The flag sits beside the callbacks as a plain property and is read at the moment of cancelling, so setting it on an instance that is already showing works. With cancelCallback set and the flag left false, pressing back invokes cancelCallback zero times, as now; with the flag true, it runs once. Tapping the cancel button gives one call in both cases, because dismissAllowingStateLoss() does not trigger onCancel, so there is no double call.

If the dialog is not cancelable, back does not cancel it and the flag has no effect. On the back path, the platform delivers cancel before dismiss, so cancelCallback runs ahead of onDismiss. A test should pin down the call counts for back with the flag off and on, for the cancel button with the flag on, and for confirm with the flag on, where cancelCallback must stay silent.

@@ -52,6 +52,12 @@
     var confirmCallback: (() -> Unit)? = null
 
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * When true, cancelling the dialog with the back key also calls cancelCallback, as if the
+     * cancel button had been tapped. Has no effect on a dialog that is not cancelable.
+     */
+    var cancelCallbackOnBack: Boolean = false
 
     var dismissCallback: (() -> Unit)? = null
 
@@ -139,6 +145,17 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, for example by the back key, but not when a button
+     * dismisses it, so cancelCallback never runs twice for one dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelCallbackOnBack){
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
